The check mark in the circle always takes 400 ms to draw because the time is fixed inside the widget. Screens that use it cannot make the confirmation quicker or slower to match their own animations. Callers should be able to choose how long the mark takes to draw and read back the current value. The default must stay exactly as it is today.

Today `startDrawLine` cancels any running animator and builds a new `ValueAnimator` from 0 to 1 with `setDuration(400)`. The update listener stores the value in `mProgress`, and the end listener calls `mOkAnimatorListener.onEnd()` unless the animation was cancelled. The 400 is a literal at the point of use, so nothing outside the class can change it. The add-to-bag widget starts and resets the mark and waits for `onEnd` before it moves on. The draw time therefore directly controls how long that confirmation lasts, and the caller has no say in it.

I want to keep the duration in a field, `mDrawDuration`, with an initial value of `DEFAULT_DRAW_DURATION` (400). `startDrawLine` then passes the field to `setDuration` instead of the literal. A public setter and getter expose it. I considered a second `startDrawLine(long)` overload, but then every call site would have to repeat the value, and the existing no-argument call would still be stuck at 400. A property that is set once fits better with how the view is already configured through `setOkAnimatorListener`. Reading the value from a styled XML attribute would need a new declare-styleable resource outside this class, so I leave that for later.

Changing the duration while a draw is running should not disturb that draw. The setter only updates the field, and the field is read when the next animator is built. The animator already running keeps its own duration, and the javadoc says so. A negative value is meaningless. `ValueAnimator.setDuration` probably throws for it as well, but only at the later `startDrawLine` call, far from the mistake. So the setter rejects negatives at once with an `IllegalArgumentException` that includes the value. Zero is allowed. The animator then reaches 1 on its first frame, the full mark appears, and `onEnd` still fires through the normal end path, so callers waiting for the listener keep working.

Some examples. With no setter call, `startDrawLine` builds a 400 ms animator, the same as now, so the present caller sees no difference. After `setDrawDuration(250)`, the next `startDrawLine` builds a 250 ms animator: `mProgress` reaches 1 sooner and `onEnd` comes about 150 ms earlier. `setDrawDuration(-1)` throws straight away and leaves `mDrawDuration` at its previous value.

A test should check that `getDrawDuration()` returns 400 on a fresh view and the new value after the setter. It should also check that the animator started after the setter has that duration, that a negative argument throws without changing the stored value, and that a zero duration still delivers `onEnd` exactly once. `resetDrawLine`, drawing in `onDraw` and the cancel in `onDetachedFromWindow` do not depend on the duration, so they need no change.

@@ -30,6 +30,10 @@
     private ValueAnimator mAnimator;
     private OnOkAnimatorListener mOkAnimatorListener;
 
+    /** Time in milliseconds the check mark takes to draw unless changed with setDrawDuration. */
+    public static final long DEFAULT_DRAW_DURATION = 400;
+    private long mDrawDuration = DEFAULT_DRAW_DURATION;
+
     public CircleView(Context context) {
         super(context);
         init();
@@ -57,11 +61,27 @@
         mOkAnimatorListener = listener;
     }
 
+    /**
+     * Sets how long the check mark takes to draw, in milliseconds. Takes effect on the next
+     * startDrawLine; an animation already running keeps its duration. Zero draws the mark in a
+     * single frame and still notifies the listener.
+     */
+    public void setDrawDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDrawDuration = durationMs;
+    }
+
+    public long getDrawDuration() {
+        return mDrawDuration;
+    }
+
     public void startDrawLine() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDrawDuration);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
